The recent visits adapter always shows every visit it holds. Each visit carries a year, but a screen that wants to show one year at a time has to cut down the list itself and keep the full copy somewhere else.

Let callers choose a single year to show, go back to all years, and ask which years occur in the loaded visits so that they can offer a choice. Changing the choice should refresh the rows without further work by the caller. Until a year is chosen, the list must behave exactly as it does today.

The adapter ties its rows directly to `dataList`. `getItemCount` returns 0 for a null list and the list size otherwise, and `onBindViewHolder` reads `dataList!![position]`. A row position is therefore always an index into the full list, and the only way to show fewer visits is to put fewer visits into `dataList`. A caller who does that loses the full set unless it holds a second copy, although the model already has the `year` needed to make the selection.

I want the choice of year to live in the adapter, next to the list it applies to. A nullable `selectedYear` expresses this well, because null naturally means that no year is chosen. `ProfileFragment` creates the adapter with no arguments and fetches it back with a cast from the `RecyclerView`, so a new property with a null default leaves both of those uses compiling and working. The constructor and the type of `dataList` stay as they are.

The main design question is where the narrowed list comes from. I could store a filtered copy and rebuild it in a setter on `dataList`, but `dataList` is a mutable `ArrayList`, and a caller may edit it in place and then notify the adapter. Such an edit never reaches a setter, so the stored copy would go stale. Instead I compute `visibleVisits` from `dataList` on each read. With no year chosen it returns the list itself without copying. With a year chosen it filters on every read, which costs one pass over the list per bound row. That is probably cheap for a list of recent visits, and it cannot go out of step with `dataList`.

Both the row count and the binding have to go through `visibleVisits`. If only the count changed, the adapter would show the right number of rows but fill them with the first visits of the full list. Take three visits whose years are "2023", "2022" and "2023". Today the count is 3 and position 1 binds the "2022" visit. With `selectedYear` set to "2023", the count becomes 2 and position 1 binds the third visit. With `selectedYear` left at null, the count is still 3 and position 1 is still the "2022" visit.

Assigning `selectedYear` calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once. Assigning the value it already has does nothing, so choosing the same year twice does not rebind the rows. `dataList` itself remains unobserved, and a caller who replaces it still has to notify the adapter. There is one new trap here: while a year is chosen, row positions no longer match indexes in `dataList`, so a notification for a single item computed from a list index could name the wrong row. I state this in the comment on `selectedYear` and recommend a full notification in that case.

To offer a choice, a screen needs to know which years exist. `availableYears` reads them from the whole of `dataList`, not from the visible rows, because otherwise choosing "2023" would make every other year vanish from the options. For the three visits above it gives "2023" and "2022", in the order in which they first appear. I leave the order alone, since `year` is text and the adapter has no reason to impose a sort.

Some edge cases follow from these rules. A null `dataList` still gives zero rows, and it also gives an empty `availableYears`. A year that matches no visit gives zero rows instead of quietly falling back to all of them. The choice also survives a replacement of `dataList`, so a caller who loads different data may want to set it back to null. The comparison is plain string equality, so "2023 " with a trailing space does not match "2023".

A test should pin down the three-visit example with and without a chosen year, checking the model that is bound as well as the count. It should also edit `dataList` in place while a year is chosen and check that the count follows, and confirm that `availableYears` is the same before and after a choice. The comments at the top of the file and above `getItemCount` describe one row per entry in `dataList`, so they have to mention the chosen year as well.

@@ -1,7 +1,8 @@
 /*
- * Lists recent visits in a RecyclerView, one row per VisitSummaryLastModel in dataList. Each row
- * shows the visit date, the hospital and a labelled department line. A row tap passes the visit's
- * en and year, not the whole model, to onItemClickListener's lastVisitClick.
+ * Lists recent visits in a RecyclerView, one row per VisitSummaryLastModel in dataList, or only
+ * the visits of one year while selectedYear is set. Each row shows the visit date, the hospital
+ * and a labelled department line. A row tap passes the visit's en and year, not the whole model,
+ * to onItemClickListener's lastVisitClick.
  */
 package com.telnonex.healthpassport.flow.main.tab.Profile.adapter
 
@@ -25,9 +26,42 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Null is treated as an empty list. Otherwise the row count equals the list size.
+     * The year whose visits are shown, or null to show every visit. Assigning a different value
+     * refreshes all rows. The choice is kept when dataList is replaced.
+     *
+     * While a year is set, row positions differ from indexes in dataList, so after changing
+     * dataList the caller should use notifyDataSetChanged rather than notify single items.
      */
-    override fun getItemCount(): Int = if (dataList == null) 0 else dataList?.size!!
+    var selectedYear: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every year found in dataList, once each, in order of first appearance. It does not depend
+     * on selectedYear, so it can be used to offer the choice of years.
+     */
+    val availableYears: List<String>
+        get() = dataList.orEmpty().map { it.year }.distinct()
+
+    /**
+     * The visits that have a row, in row order. Computed on each read because dataList can be
+     * edited in place.
+     */
+    private val visibleVisits: List<VisitSummaryLastModel>
+        get() {
+            val visits = dataList.orEmpty()
+            val year = selectedYear ?: return visits
+            return visits.filter { it.year == year }
+        }
+
+    /**
+     * A null dataList is treated as an empty list. Otherwise the row count equals the list size,
+     * or the number of visits in selectedYear when that is set.
+     */
+    override fun getItemCount(): Int = visibleVisits.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -45,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val dataModel = dataList!![position]
+            val dataModel = visibleVisits[position]
             holder.itemBinding.tvDate.text =
                 DateFormatUtil.convertDateVisitFormat(dataModel.dateTime)
             holder.itemBinding.tvPlace.text = dataModel.hospitalName
